The token fetch keeps a list of requests waiting for an OAuth token, but that list never reflects what happens to them while they wait. A screen can cancel its request and still have it restarted or told about an error once the token call finishes. The same request can be queued twice and then run twice. Callers have no way to stop waiting, and if the token call is canceled the waiting requests keep their loading indicator forever. Waiting requests should be live and distinct, and canceling a request or the token call should end its wait cleanly.

Today addRequestForToken takes the shared GetRequestToken from getInstance, lazily creates mRequests, calls showLoading on the incoming request, appends it and calls start, which adds the token request to the queue only the first time thanks to mStarted. When the token arrives, deliverResponse stores it in the network consumer, clears mInstance, and for every entry in mRequests starts a clone and hides the original's loading. On failure, deliverError clears mInstance and passes the error to every entry, again hiding loading. Nothing between "added" and "completed" is considered.

That gap is the problem. A waiting request is an ordinary Volley request, so its owner can cancel it, for example when the screen that issued it goes away. The list ignores that: on success the canceled request is cloned, and the clone is a fresh request that runs against the server and calls back into a listener nobody wants to hear from anymore; on failure deliverError is called on the canceled request directly, bypassing the canceled check Volley normally applies before delivery. The request being canceled is exactly the signal that should keep both of those from happening.

There is also no duplicate check. JsonRequest hands itself to addRequestForToken(this), so if the same instance asks for a token twice before the token call completes, mRequests holds it twice, showLoading runs twice, and deliverResponse starts two clones, meaning the server receives the original call twice. With a list [A, A] today, two clones of A are started and A's hideLoading runs twice; with the change the list stays [A] and one clone is started.

The opposite direction is missing too. When the token request itself is canceled, say by a queue-wide cancel, Volley never calls deliverResponse or deliverError on it. getInstance will replace it on the next call because isCanceled is true, but the requests in its mRequests are orphaned: their loading was shown in addRequestForToken and nothing ever hides it, and they never learn that the wait is over.

The feature I want is a waiting list that only contains live, distinct requests, and clear ways out of it. Concretely: addRequestForToken ignores a request that is already canceled and does not append one that is already waiting; completion skips canceled entries while still hiding their loading; a public cancelRequestForToken lets a caller cancel its request and take it off the list, and cancels the token fetch once nobody is waiting for it; and canceling the token request hides loading for everyone waiting, empties the list and releases the shared instance.

I could instead make callers just cancel their request and rely on the completion loops checking isCanceled. That handles the restart and error cases, and I do want those checks anyway because owners may cancel through plain Volley calls without knowing about the token wait. But it leaves loading visible until the token call returns and keeps a token call running that nobody needs. The explicit method covers both, so I add it on top of the checks rather than instead of them.

For cancelling the token request I override cancel rather than adding a separate path, because a queue-wide cancel goes through Request.cancel and an override is the only place that sees it. The override calls super.cancel first so isCanceled is true, clears mInstance only if it still points at this request so a newer fetch is not dropped, reuses the existing hideLoading, which already walks mRequests, and then clears the list. cancelRequestForToken funnels into the same override when the list becomes empty, so there is one place that tears down a canceled fetch.

Edge cases: cancelRequestForToken may be called when no fetch exists, or after mInstance was cleared by a completed fetch; it then only cancels the request and returns. It only hides loading if the request was actually in the list, so a request that never waited does not get a stray hideLoading. It cancels the token fetch only when mStarted is true and the list is empty, which in practice is always after a start, since addRequestForToken starts immediately. The duplicate check relies on identity, which is what Request's equals gives, and that matches how JsonRequest passes this; a clone is a different object and may wait on its own. These methods are probably all called on the main thread, like Volley's delivery, so I add no locking.

In deliverResponse I handle canceled entries with an early hideLoading and continue, so the line that starts the clone and the hideLoading after it remain as they are for live requests. In deliverError a canceled entry simply skips the deliverError call and still reaches hideLoading. The order of the waiting list and what live requests get are unchanged, as is storing the token when it is non-null.

An example: requests A and B wait, then A's screen cancels A. Today when the token arrives, clones of A and B both start and both loadings hide; if the fetch fails instead, A and B both receive the error. After the change, only B's clone starts, or only B gets the error, and A's loading still hides. If instead the caller uses cancelRequestForToken on A and then on B, A's loading hides at once, and on B the list becomes empty, the token call is canceled, mInstance is cleared and the next addRequestForToken begins a fresh fetch.

The header comment describes the old contract, only starting once, cloning each waiting request and passing failures to each, so it needs to mention skipping canceled and duplicate requests, the new cancel method and what canceling the fetch does. The mRequests field also gets a short comment on what it holds.

Tests should pin down that a canceled waiting request is neither cloned nor given the error but has its loading hidden, that adding the same request twice yields one clone, that cancelRequestForToken on the last waiting request cancels the token request and makes getInstance return a new one, and that canceling the token request hides loading for all waiting requests and leaves the list empty.

@@ -1,9 +1,13 @@
 /*
  * Fetches an OAuth token with a POST and holds other requests back until it arrives.
  * addRequestForToken adds a request to the one shared token request and starts that request only
- * once. On success the token is stored in the network consumer and a clone of each waiting request
- * is started; on failure the error is passed to each of them. Clearing the shared instance on
- * either outcome lets the next caller begin a fresh token fetch.
+ * once; a request that is already waiting or already canceled is not added again. On success the
+ * token is stored in the network consumer and a clone of each waiting request that has not been
+ * canceled is started; on failure the error is passed to each of them that has not been canceled.
+ * cancelRequestForToken takes a request off the waiting list and cancels the token fetch once
+ * nobody waits for it. Canceling the token fetch hides the loading of every waiting request and
+ * empties the list. Clearing the shared instance on any of these outcomes lets the next caller
+ * begin a fresh token fetch.
  */
 package wl.mx.chilis.android.net.requests;
 
@@ -28,6 +32,10 @@
 	 */
 	private static GetRequestToken mInstance;
 
+	/**
+	 * Requests waiting for the token, each at most once, in the order they asked for it. Entries
+	 * canceled while waiting are skipped when the token request completes.
+	 */
 	private ArrayList<JsonRequest<?>> mRequests;
 	/**
 	 * Set by start so that later calls from addRequestForToken do not add this request to the
@@ -52,14 +60,37 @@
 	}
 	
 	public static void addRequestForToken(JsonRequest<?> request){
+		if(request.isCanceled()) {
+			return;
+		}
 		GetRequestToken instance = GetRequestToken.getInstance();
 		if(instance.mRequests == null) {
 			instance.mRequests = new ArrayList<JsonRequest<?>>();
 		}
-		request.showLoading();
-		instance.mRequests.add(request);
+		if(!instance.mRequests.contains(request)) {
+			request.showLoading();
+			instance.mRequests.add(request);
+		}
 		instance.setShouldCache( false );
 		instance.start();
+	}
+	
+	/**
+	 * Cancels a request and takes it off the list of requests waiting for the token, hiding its
+	 * loading. When no request is left waiting, the token request itself is canceled.
+	 */
+	public static void cancelRequestForToken(JsonRequest<?> request){
+		request.cancel();
+		GetRequestToken instance = mInstance;
+		if(instance == null || instance.mRequests == null) {
+			return;
+		}
+		if(instance.mRequests.remove(request)) {
+			request.hideLoading();
+		}
+		if(instance.mRequests.isEmpty() && instance.mStarted) {
+			instance.cancel();
+		}
 	}
 
 	@Override
@@ -73,6 +104,10 @@
 		// restart the requests that were waiting for the token
 		if(mRequests!=null){
 			for(JsonRequest<?> request : mRequests){
+				if(request.isCanceled()){
+					request.hideLoading();
+					continue;
+				}
 				JsonRequest<?> newRequest = request.clone();
 				newRequest.start();				
 				request.hideLoading();
@@ -87,7 +122,9 @@
 		}
 		mInstance = null;
 		for(JsonRequest<?> request : mRequests){
-			request.deliverError(error);
+			if(!request.isCanceled()){
+				request.deliverError(error);
+			}
 			request.hideLoading();
 		}
 		mRequests.clear();
@@ -99,6 +136,19 @@
 			for(JsonRequest<?> request : mRequests){
 				request.hideLoading();
 			}
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		super.cancel();
+		// Volley delivers nothing for a canceled request, so release the waiting requests here.
+		if(mInstance == this){
+			mInstance = null;
+		}
+		hideLoading();
+		if(mRequests != null){
+			mRequests.clear();
 		}
 	}
 
